The email screen handles its business type in separate places: one picks the title, another decides which verification screen to open. Nothing keeps them in agreement. When LOGIN_COMMON_TYPE is missing or unknown, the screen still opens, accepts an address and requests a code, then goes nowhere, so the user gets a mail they cannot use. Everything that depends on the type should be settled together, once per launch. A launch with a missing or unknown type should close the screen without requesting a code. Email login, login with a WX code and changing the email must work exactly as today.

The business type arrives as a raw string in the LOGIN_COMMON_TYPE extra, and the class interprets it twice. initView compares it with VER_CODE_LOGIN_EMAIL and VER_CODE_EMAIL to choose the text of tvTip1. Later, sendSms compares it with the same two literals to choose which overload of VerificationCodeActivity.start to call. Each block is short, but neither knows about the other, so a type added to one of them and forgotten in the other still compiles.

The concrete fault is in how the two blocks treat a type they do not know. In initView, a null type or any other value leaves tvTip1 as it is, so the screen looks usable. In sendSms, the when over type is reached only after a non-empty response has come back, and its else branch is empty. By then the code has been requested, and the user remains on a screen that gives no sign of what happened.

Take a launch whose type is the string "OTHER". Under the present lines, no title is set, the button can still be pressed, and a non-empty response lands in the empty else branch. Pressing again repeats the same sequence. With the new behaviour, the type is resolved while the labels are being set, nothing matches "OTHER", and the activity calls finish(). The same holds when the extra is absent, because the when receives null and also falls through to the null result.

The cause is that the type stays a string until the moment of navigation, so the unknown case has no representation of its own. I want to convert it once into a value that already carries both the title and the next step. If that value cannot be built, the screen knows so when it opens, not after the request has been made.

There are three real outcomes, although there are only two accepted type strings. VER_CODE_LOGIN_EMAIL splits on whether wxCode is empty: with a code it opens the verification screen as WX_LOGIN_EMAIL, and without one as VER_CODE_LOGIN_EMAIL. VER_CODE_EMAIL always opens it as VER_CODE_CHANGE_EMAIL with verCode and verCodeKey. A private sealed class, LoginEmailFlow, with Login, WxLogin and ChangeEmail describes exactly these three, and each one holds only the extras it needs.

I prefer this to an enum keyed by the type string. An enum constant cannot hold the values of one particular launch, so the navigation code would still have to fetch wxCode or verCode from the activity and the branching would stay there. With a sealed class, WxLogin cannot exist without its code, and the wxCode!! assertion in the current login branch is no longer needed.

A smaller fix would be to test the type at the top of sendSms and return when it is unknown. That prevents the useless request, but it leaves the user with a Next button that does nothing, and the accepted types would then be spelled out in a third place. Closing the screen is clearer, because no address typed there could ever lead anywhere.

The flow property stays lazy, as the fields it replaces are, so the intent is read on first use and only once. It keeps the existing fallback of an empty string for a missing CHANGER_VERIFY_CODE or CHANGER_VERIFY_CODE_KEY. I do not want to turn that case into a refusal: today a VER_CODE_EMAIL launch without those extras still proceeds with empty strings, and being stricter there would be a separate decision.

For a normal case, consider a launch with VER_CODE_LOGIN_EMAIL and no WX_LOGIN_CODE_KEY, which is what LoginActivity does. Today the title comes from R.string.sign_by_sms_code_email, and a non-empty response opens the verification screen with null and "VER_CODE_LOGIN_EMAIL" as the last two arguments. The new lines resolve this launch to Login, which uses the same string resource and passes the same arguments in the same order.

Now take the same type with a bilinCode of "abc", the form OtherLoginUtils uses. The present inner condition finds a non-empty wxCode and passes "WX_LOGIN_EMAIL" followed by "abc". The new lookup builds WxLogin("abc"), whose call passes exactly those two values after null. If bilinCode is an empty string, isNullOrEmpty sends it to Login, which matches the current else side of that condition.

openVerification takes a LoginEmailActivity and not a plain Context. The existing calls pass this@LoginEmailActivity, so keeping that static type means overload resolution on VerificationCodeActivity.start works from the same argument types. The literal null in the fourth position stays a literal for the same reason. The activity is only a parameter and is never stored in the flow object, so the Login singleton does not hold on to a screen.

Calling finish() from initView does not stop the base class from carrying on with its setup, and it probably calls initListener afterwards. That is harmless, since the listeners only attach to views that already exist. Even so, sendSms should not rely on the screen having gone. It therefore returns at once when flow is null, and that same line gives the coroutine a non-null local value to navigate with.

Some comments have to change along with the code. The file header says that lazy fields read the extras and that initView only sets the labels, which will no longer be the whole story. The comment on the bilinCode overload refers to wxCode and to a branch in sendSms, and the one on the verCode overload also speaks of a branch. The signatures and the extras those overloads write remain as they are, so no caller has to be touched.

Tests should pin down the title and the outgoing intent for each of the three flows, including an empty WX_LOGIN_CODE_KEY, which must behave like an absent one. The new behaviour needs two more cases, one with no LOGIN_COMMON_TYPE and one with an unrecognised value, each asserting that the activity is finishing and that no code request is made. A VER_CODE_EMAIL launch without its two extras is worth a case as well, because the empty-string fallback has moved.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address, requests a verification code for it, and then opens the
  * verification-code screen with arguments chosen by the business type in the launching intent. The
- * start overloads write the type and optional extras, and lazy fields read those extras once when
- * first used. initView sets the labels, and initListener wires the input and the button. sendSms
+ * start overloads write the type and optional extras, and flow reads them once when first used and
+ * holds everything that depends on the type. initView sets the labels, or closes the screen when
+ * the type is unknown, and initListener wires the input and the button. sendSms
  * runs the request in lifecycleScope behind a loading dialog and navigates only when the response
  * is non-empty.
  */
@@ -24,6 +25,36 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the email screen does for one launch: the title it shows and the verification screen it
+ * opens once a code has been sent.
+ */
+private sealed class LoginEmailFlow(val titleRes: Int) {
+
+    abstract fun openVerification(activity: LoginEmailActivity, email: String, response: String)
+
+    object Login : LoginEmailFlow(R.string.sign_by_sms_code_email) {
+        override fun openVerification(activity: LoginEmailActivity, email: String, response: String) {
+            VerificationCodeActivity.start(activity, email, response, null, "VER_CODE_LOGIN_EMAIL")
+        }
+    }
+
+    class WxLogin(private val wxCode: String) : LoginEmailFlow(R.string.sign_by_sms_code_email) {
+        override fun openVerification(activity: LoginEmailActivity, email: String, response: String) {
+            VerificationCodeActivity.start(activity, email, response, null, "WX_LOGIN_EMAIL", wxCode)
+        }
+    }
+
+    class ChangeEmail(
+        private val verCode: String,
+        private val verCodeKey: String
+    ) : LoginEmailFlow(R.string.bind_mail) {
+        override fun openVerification(activity: LoginEmailActivity, email: String, response: String) {
+            VerificationCodeActivity.start(activity, email, response, null, verCode, verCodeKey, "VER_CODE_CHANGE_EMAIL")
+        }
+    }
+}
+
+/**
  * 邮箱登录
  */
 class LoginEmailActivity : BaseActivity<ActivityLoginEmaillBinding>(R.layout.activity_login_emaill) {
@@ -40,8 +71,8 @@
         }
 
         /**
-         * bilinCode is stored under WX_LOGIN_CODE_KEY and read back as wxCode, which sendSms uses
-         * only in the VER_CODE_LOGIN_EMAIL branch.
+         * bilinCode is stored under WX_LOGIN_CODE_KEY, which the screen reads only when the type
+         * is VER_CODE_LOGIN_EMAIL.
          */
         fun start(context: Context, type: String, bilinCode: String) {
             val intent = Intent(context, LoginEmailActivity::class.java)
@@ -51,8 +82,8 @@
         }
 
         /**
-         * These two values are passed on unchanged to the verification screen in the
-         * VER_CODE_EMAIL branch.
+         * These two values are passed on unchanged to the verification screen when the type is
+         * VER_CODE_EMAIL.
          */
         fun start(context: Context, type: String, verCode: String, verCodeKey: String) {
             val intent = Intent(context, LoginEmailActivity::class.java)
@@ -63,16 +94,28 @@
         }
     }
 
-    private val wxCode by lazy { intent.getStringExtra("WX_LOGIN_CODE_KEY") }
     /**
-     * Falls back to an empty string when the extra is absent, so a non-null value can always be
-     * forwarded.
+     * 业务类型. Null when the type is missing or unknown, which this screen cannot serve.
      */
-    private val verCode by lazy { intent.getStringExtra("CHANGER_VERIFY_CODE") ?: "" }
-    private val verCodeKey by lazy { intent.getStringExtra("CHANGER_VERIFY_CODE_KEY") ?: "" }
+    private val flow: LoginEmailFlow? by lazy {
+        when (intent.getStringExtra("LOGIN_COMMON_TYPE")) {
+            "VER_CODE_LOGIN_EMAIL" -> {
+                // A non-empty wxCode switches the flow to WX_LOGIN_EMAIL and passes that code
+                // along.
+                val wxCode = intent.getStringExtra("WX_LOGIN_CODE_KEY")
+                if (wxCode.isNullOrEmpty()) LoginEmailFlow.Login else LoginEmailFlow.WxLogin(wxCode)
+            }
 
-    // 业务类型
-    private val type by lazy { intent.getStringExtra("LOGIN_COMMON_TYPE") }
+            // Absent extras fall back to an empty string, so a non-null value can always be
+            // forwarded.
+            "VER_CODE_EMAIL" -> LoginEmailFlow.ChangeEmail(
+                intent.getStringExtra("CHANGER_VERIFY_CODE") ?: "",
+                intent.getStringExtra("CHANGER_VERIFY_CODE_KEY") ?: ""
+            )
+
+            else -> null
+        }
+    }
     /**
      * Captured when the button is clicked, so the address sent onward is the one that was
      * requested.
@@ -85,18 +128,13 @@
         binding.etEmail.hint = com.zennorix.acc.ext.getString(R.string.input_email)
         binding.btnNext.text = com.zennorix.acc.ext.getString(R.string.next)
 
-        // A null type or any other value leaves tvTip1 unchanged.
-        type?.let {
-            when (it) {
-                "VER_CODE_LOGIN_EMAIL" -> {
-                    binding.tvTip1.text = com.zennorix.acc.ext.getString(R.string.sign_by_sms_code_email)
-                }
-
-                "VER_CODE_EMAIL" -> {
-                    binding.tvTip1.text = com.zennorix.acc.ext.getString(R.string.bind_mail)
-                }
-            }
+        val titleRes = flow?.titleRes
+        if (titleRes == null) {
+            // No verification screen could follow, so close before a code can be requested.
+            finish()
+            return
         }
+        binding.tvTip1.text = com.zennorix.acc.ext.getString(titleRes)
     }
 
     override fun initListener() {
@@ -140,6 +178,8 @@
     }
 
     private fun sendSms(randString: String, ticket: String) {
+        // Without a flow the code would have nowhere to go, so none is requested.
+        val flow = flow ?: return
         email = binding.etEmail.text.toString()
 
         // The coroutine is tied to the activity lifecycle, so it is cancelled if the activity is
@@ -152,23 +192,7 @@
             // A null or empty response keeps the user on this screen; otherwise the returned
             // string is forwarded as the verification screen's second argument.
             if (!response.isNullOrEmpty()) {
-                when (type) {
-                    "VER_CODE_LOGIN_EMAIL" -> {
-                        // A non-empty wxCode switches the flow to WX_LOGIN_EMAIL and passes that
-                        // code along.
-                        if (!wxCode.isNullOrEmpty()) {
-                            VerificationCodeActivity.start(this@LoginEmailActivity, email, response, null, "WX_LOGIN_EMAIL", wxCode!!)
-                        } else {
-                            VerificationCodeActivity.start(this@LoginEmailActivity, email, response, null, "VER_CODE_LOGIN_EMAIL")
-                        }
-                    }
-
-                    "VER_CODE_EMAIL" -> {
-                        VerificationCodeActivity.start(this@LoginEmailActivity, email, response, null, verCode, verCodeKey, "VER_CODE_CHANGE_EMAIL")
-                    }
-
-                    else -> {}
-                }
+                flow.openVerification(this@LoginEmailActivity, email, response)
             }
         }
     }
